Behaviour events sent through recordBehaivor are fire-and-forget. A screen that needs to know whether its event actually reached the server cannot find out, because failures are only logged. Callers should be able to ask optionally for the outcome, and existing calls should behave exactly as before.

Right now recordBehaivor reads the token, secret key and user id from shared preferences and builds the recordBehaivor request. It posts the request through ServiceServletProxy with an anonymous callback that ignores the reply and logs any SystemException. The outcome never leaves that callback, so a caller cannot react to a failed record, for example by retrying or by leaving a later step undone. The method is void and fully asynchronous, so the only honest way to expose the result is a callback.

I will add a three-argument recordBehaivor that takes a small nested listener interface with one boolean method. The existing two-argument method delegates to it with a null listener, so every current call such as recordBehaivor(activity, "08000820") compiles and behaves as it does today. I don't want to expose ServiceServletProxy.Callback itself. That would tie callers to the proxy type and to SystemException, and the two methods in this class already use different proxy callback types. A plain boolean keeps the listener independent of whichever proxy sends the request. recordHDBehaivor stays as it is, since it has no known callers. Its comment says it mirrors the request and parameters, not the notification.

Inside the proxy callback, success calls the listener with true, before the existing null-reply early return, because the request did go through even when the body is empty. error still logs first and then calls the listener with false. Both calls are guarded by a null check on the listener, so the default path does no extra work. The listener runs on whatever thread the proxy uses for its callbacks, probably the main thread, which callers should assume. The inline comments and the class header that say failures are only logged have to be corrected.

Take a call with "08000812" and a listener. Today a failed request produces a log line and nothing else. Afterwards it produces the same log line and then onResult(false). A successful request now yields onResult(true), and the same call without a listener is unchanged. A test should pin down exactly one notification per request, true on success, including a null reply, and false on error.

@@ -3,7 +3,8 @@
  * read the token, secret key and user id from shared preferences and build the same recordBehaivor
  * request. They then post it asynchronously and differ only in the proxy that sends it,
  * ServiceServletProxy or ServiceServletProxyNew. Neither returns anything or throws on failure:
- * errors are only logged and any reply is dropped.
+ * errors are logged and any reply is dropped, though recordBehaivor can also tell an optional
+ * listener whether the request went through.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -20,7 +21,22 @@
 
 public class BehavioralRecordUtil {
 
+    /**
+     * Told once per request: true when the server replied, false when the request failed.
+     */
+    public interface OnRecordListener {
+        void onResult(boolean recorded);
+    }
+
     public static void recordBehaivor(final Context context, final String behaviorId) {
+        recordBehaivor(context, behaviorId, null);
+    }
+
+    /**
+     * Same as recordBehaivor(Context, String), but reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void recordBehaivor(final Context context, final String behaviorId, final OnRecordListener listener) {
         final String tokenId = SharedPreferencesUtil.getInstance(context).getString(Constants.TokenId, null);
         String secretKey = SharedPreferencesUtil.getInstance(context).getString(Constants.SecretKey, null);
         String doctorUserId = SharedPreferencesUtil.getInstance(context).getString(Constants.UserId, null);
@@ -41,8 +57,11 @@
         ServiceServletProxy.getDefault().request(method, params, secretKey, new ServiceServletProxy.Callback<JSONObject>(){
             @Override
             public void success(JSONObject ex) {
-                // Nothing in the reply is used; a null reply returns early and any other reply is
-                // dropped as well.
+                // Only the fact that a reply came is passed on; a null reply returns early and any
+                // other reply is dropped as well.
+                if (listener != null) {
+                    listener.onResult(true);
+                }
                 if (ex == null) {
                     return;
                 }
@@ -50,9 +69,11 @@
 
             @Override
             public void error(SystemException ex) {
-                // Failures are logged and swallowed, so the caller never learns whether the event
-                // was recorded.
+                // Failures are logged and swallowed; only a listener passed in learns of them.
                 Log.error(this, ex);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
     }
